There is no way to bring a device's auxiliary outputs in line with a wanted set of settings. Writing only covers the outputs in the list, so an output dropped from the configuration stays on the device until someone works out its number and sends a separate delete. Clearing first is the only other way, and it wipes outputs that should stay. Given the wanted settings and the output numbers the device holds, callers should get the commands to send, in order: removal of what is no longer wanted, then the write. Existing commands must stay as they are.

The class comment sets out three operations on one device: a write that maps each property to an element of aux_out_infos, a delete that sends a list of output numbers as aux_out_nums, and a clear that carries only the function id and the target. Each one is complete in itself, but none answers the question a configuration change raises: what has to be sent so that the device ends up with exactly these outputs. A write says nothing about outputs missing from its list, so a leftover one presumably stays on the controller with its old settings.

A caller can put this together today, but it has to know a detail that lives here. The delete side takes its numbers as strings, while the write side takes properties and turns getAuxOutNo into text itself with String.valueOf. To find the leftovers, a caller must repeat that conversion and compare the results. If its conversion differs, it deletes an output that it is about to write, or leaves one behind. That comparison belongs next to the code that decides how a number looks in a command.

The obvious shortcut is to call clearAll and then write everything. I decide against it because clearing sends no numbers at all, so it also takes away outputs that are meant to stay, and between the two commands the device would have none of them configured. If the second command failed to arrive, the device would be left empty. Deleting only the leftovers touches nothing that is still wanted, and a write that gets lost leaves the wanted outputs as they were.

So I add syncAuxOutPropertyToDev, which takes the device, the wanted properties and the numbers the device holds, and returns a list of command strings. It puts the held numbers in a LinkedHashSet, takes out every number that a wanted property has, and hands what is left to delAuxOutPropertyFromDev. The wanted properties then go to setAuxOutPropertyToDev unchanged. Reusing both methods means no new function id and no new payload shape, which matters because the device has to understand what it receives.

The number conversion moves into a small private method, auxOutNoOf, which holds the same String.valueOf call as before. The write uses it for aux_out_num and the sync uses it for the comparison, so the two cannot drift apart. The value that a plain write sends does not change.

Take a device that holds "1", "2" and "3" while the wanted properties have the numbers 2 and 4. Today a write gives one command with elements for 2 and 4, and neither 1 nor 3 is mentioned anywhere. With the new method the remaining set is "1" and "3", so the result has two entries: a delete for those two numbers in that order, then the same write for 2 and 4. If the device holds only "2" and the wanted number is 2, nothing remains to delete and the result is just the write.

The edge cases follow from the existing rule that write and delete return null when their list is null or empty. I leave such a null out of the result, so a caller can send every entry without checking it, and an empty result means there is nothing to do. No wanted properties, whether null or empty, means that every held number is deleted. That is the logical reading, but it is drastic enough that the Javadoc says it. A null list of held numbers counts as a device that holds none. A number listed twice as held goes into the delete once, because the set drops the repeat.

The comparison is by exact text, so a held "02" does not match a wanted 2 and would be deleted. I do not normalise it, because the delete has to name the output the way the caller reports it, and guessing at formats here could hide a real mismatch. I also keep the delete ahead of the write, which is the order the caller needs to send them in. Both commands come from builder calls with the same "1", "1" arguments, so it still has to be checked that whatever sends them does not treat two in a row as one.

A test should pin the mixed case above, with the delete first and only "1" and "3" in it, and compare the second entry with what setAuxOutPropertyToDev returns for the same list. It should also cover nothing left to delete, no wanted properties, both lists empty giving an empty result, and a repeated held number. One more check, that aux_out_num for a plain write is still the text of the number, guards the move into auxOutNoOf.

@@ -3,7 +3,8 @@
  * addressed by its serial number. Writing maps each CmdAuxOutProperty to one element of
  * aux_out_infos, numbered from 0 in list order. Deleting sends the listed output numbers as
  * aux_out_nums. Clearing sends only the function id and the target. Write and delete return null
- * when their list is null or empty.
+ * when their list is null or empty. Syncing compares the wanted properties with the output numbers
+ * that the device holds, and gives the delete and write commands to send, in that order.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.auxout;
 
@@ -11,7 +12,10 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdTinyAuxOutConstructor {
 
@@ -35,7 +39,7 @@
             // property is disabled. The output number and address are converted with
             // String.valueOf, so a null one becomes "null".
             cmd.arrayIndex(index++)
-                    .paramsArrayObj("aux_out_num", String.valueOf(property.getAuxOutNo()))
+                    .paramsArrayObj("aux_out_num", auxOutNoOf(property))
                     .paramsArrayObj("address", String.valueOf(property.getAddress()))
                     .paramsArrayObj("tz_list_num", property.getTimeSegIds())
                     .paramsArrayObj("alias", property.getName())
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Builds the commands that leave the device with the wanted outputs only: a delete of the held
+     * numbers that no wanted property has, then a write of all wanted properties. A step with
+     * nothing to send is left out, so the list can be empty but never holds null. Without any
+     * wanted property, every held number is deleted.
+     */
+    public static List<String> syncAuxOutPropertyToDev(CmdDevice cmdDevice, List<CmdAuxOutProperty> cmdAuxOutPropertyList,
+                                                       List<String> devAuxOutNoList) {
+        Set<String> staleNos = new LinkedHashSet<String>();
+        if (devAuxOutNoList != null) {
+            staleNos.addAll(devAuxOutNoList);
+        }
+        if (cmdAuxOutPropertyList != null) {
+            for (CmdAuxOutProperty property : cmdAuxOutPropertyList) {
+                staleNos.remove(auxOutNoOf(property));
+            }
+        }
+
+        List<String> cmdList = new ArrayList<String>();
+        String delCmd = delAuxOutPropertyFromDev(cmdDevice, new ArrayList<String>(staleNos));
+        if (delCmd != null) {
+            cmdList.add(delCmd);
+        }
+        String setCmd = setAuxOutPropertyToDev(cmdDevice, cmdAuxOutPropertyList);
+        if (setCmd != null) {
+            cmdList.add(setCmd);
+        }
+        return cmdList;
+    }
+
+    /**
      * Always returns a command, because no list is checked.
      */
     public static String clearAll(CmdDevice cmdDevice) {
@@ -70,5 +104,12 @@
         return cmd.builder("1", "1");
     }
 
+    /**
+     * The output number as the commands carry it. Writing and syncing must use the same form.
+     */
+    private static String auxOutNoOf(CmdAuxOutProperty property) {
+        return String.valueOf(property.getAuxOutNo());
+    }
+
 
 }
